When the upload directory contains subdirectories that the scan descends into, one pass of the background scan hands report files to the uploader several times. Every nested directory triggers its own upload of the shared, growing batch, and then the top level uploads the whole batch again. The same files are offered repeatedly within a single pass. The retry budget that decides when the thread gives up is also spent or reset by these inner uploads. A scan should collect everything first and upload once, so the budget counts whole scans.

Today `traverseAndGroupAndUpload` does two jobs in one recursive method. It lists `path`, groups each eligible file into the shared `array` via `analyzeAndGroup`, and recurses into eligible directories with the same `array`. After its loop, every invocation, nested ones included, calls `uploadFilewrapper.uploadFile(array)` and runs the `retryCount` bookkeeping. The recursive call's return value is thrown away.

Because `array` is shared and only grows, each nested upload carries whatever has been grouped so far. The parent then uploads the full accumulated batch after its loop. Take a root that holds a file `y.zip` and a directory `batch_01111` containing `x.zip`. Directories only qualify for recursion if their name ends in zip or contains 01111, which is why the example uses that name. If `y.zip` is listed first, the nested call uploads a batch with `y.zip` and `x.zip`, and the root call uploads the same two names again. If the directory is listed first, `x.zip` goes out alone and then again together with `y.zip`. Either way some file is offered twice in one pass, and each extra level of nesting adds another repeat. Whether `uploadFile` mutates the list is something I still have to check. Nothing in this method relies on it, and the repeats happen regardless.

The second effect is on `retryCount`, which is a single field shared by every level. It is meant to let `uploadFile` return true a few times in a row before the scan reports true and `run` breaks out for good. With the nested uploads, one pass can decrement it several times. Starting from 3, with `uploadFile` returning true every time and one qualifying subdirectory, scan one takes it to 2 and then 1 and returns false. In scan two the nested call takes it to 0, and the root call sees 0 and returns true, so the thread stops after two scans instead of four. The opposite also happens: a nested call that gets false resets the budget to 3 even when the top-level upload of the complete batch then returns true. So the budget counts directory visits, not scans.

The fix I want is to separate collecting from uploading. The recursive walk becomes a private `traverseAndGroup(array, path)`, which keeps the body of today's loop exactly: the name filter, the version-code skip, deleting files at or above `maxFileSize`, skipping the state file, and calling `analyzeAndGroup`. It recurses into itself and no longer touches the uploader or `retryCount`. It returns true when `path` could be listed and false otherwise, still logging "no file to upload" in the false case.

The public `traverseAndGroupAndUpload(array, path)` keeps its name and signature, because `findFile` calls it and other code may too. It creates the array if null, asks `traverseAndGroup` to fill it, and returns false straight away if the root can't be listed. Otherwise it calls `uploadFile` exactly once and applies the unchanged retry logic: a true result with budget left becomes false and decrements `retryCount`, a true result with budget 0 returns true, and a false result resets the budget to 3.

I considered a smaller alternative: keep one method and pass a depth or "is top level" flag, uploading only when it is set. That works, but it leaves the upload and retry logic inside a method whose every other line is about traversal, and it adds a parameter to a public method. I could overload it instead, but the upload still lives next to recursion it has nothing to do with. Splitting into a pure collector and a single uploading entry point makes it impossible for recursion to reach the uploader, and the public method reads as exactly what its name says.

Edge cases. When the root can't be listed, today's code skips the upload and returns false without touching `retryCount`. The new code does the same. When the root is listable but nothing qualifies, today's code still calls `uploadFile` with an empty list, and so does the new code, since `traverseAndGroup` returns true and the single upload follows. An unlistable subdirectory used to only log and return false, a result the parent ignored. Now it only logs, and the parent carries on and uploads once. A caller passing a non-null pre-filled array gets its entries uploaded together with the scanned files in one call, as before at the top level, just without the extra nested calls.

Scan order within a directory, the delete-on-oversize behaviour and the handling of 01111 names in `analyzeAndGroup` are untouched, because those lines move into the collector as they are. The returned boolean still means the same thing to `run`: true ends the thread. The only difference a caller sees is that it now takes `uploadFile` returning true on more consecutive scans than the budget allows, rather than on more consecutive directory visits.

Several comments become false and need mending. The field comment on `retryCount` says it is shared across recursive calls, which is no longer the point. It is now counted once per scan. The Javadoc on `traverseAndGroupAndUpload` says nested calls upload the shared array and that their result is ignored. That description moves, corrected, to the collector, and the public method gets its own comment saying it uploads once per scan. The worked example of false, false, false, then true stays next to the retry logic, where it is now literally true per scan. I will also tighten the comments on `findFile` and in `run` so they say the upload happens once per pass.

The other field comments and the break in `run` stay as they are. `maxFileSize` is still set before `findFile` runs, so the collector sees the same limit as before.

For a test, I would build a temporary tree with a root file `y.zip` and a subdirectory `batch_01111` holding `x.zip`, and use a stub uploader that records each list it receives and returns a scripted result. One `findFile()` call should produce exactly one `uploadFile` invocation, whose list contains both names. With the stub always returning true, four consecutive `findFile()` calls should yield false, false, false, true. Today they yield false then true with this tree. A run where the stub returns false once in the middle should show the budget reset, requiring four more true results before true comes back. A root path that doesn't exist should give false with zero uploader calls.

@@ -55,8 +55,8 @@
      */
     private boolean running = true;
     /**
-     * Shared across recursive calls: the number of further true results from uploadFile that are
-     * turned into false before the scan reports true.
+     * Counted once per scan: the number of further true results from uploadFile that are turned
+     * into false before the scan reports true.
      */
     int retryCount = 3;//判断上传多少次后不再上传同一个数据文件 3次
 
@@ -134,7 +134,7 @@
                 } else {
                     maxFileSize = 1024 * 1024 * 10;
                 }
-                // A true result ends the thread for good.
+                // findFile uploads once per scan; a true result ends the thread for good.
                 if (findFile()) {
                     OTSLog.d("FileSearching", "stop upload thread");
                     break;
@@ -149,22 +149,45 @@
     }
 
     /**
+     * Walks the whole tree under path first and hands the complete grouping to uploadFile once,
+     * so every file is offered at most once per scan. Returns false without uploading when path
+     * can't be listed.
+     */
+    public boolean traverseAndGroupAndUpload(ArrayList<ReportMode> array, String path) {
+        if (array == null) {
+            array = new ArrayList<ReportMode>();
+        }
+        if (!traverseAndGroup(array, path)) {
+            return false;
+        }
+        boolean findFile = uploadFilewrapper.uploadFile(array);
+        // Example with retryCount 3: four consecutive scans where uploadFile returns true
+        // yield false, false, false, then true; any false result resets the budget to 3.
+        if (findFile) {
+            if (retryCount > 0) {
+                findFile = false;
+                retryCount--;
+            } else {
+                return true;
+            }
+        } else {
+            retryCount = 3;
+        }
+        return findFile;
+    }
+
+    /**
      * Only entries whose names end in zip or contain 01111 are looked at, including directories,
-     * which are recursed into. Every call, nested ones included, passes the shared array to
-     * uploadFile, and the nested return value is ignored.
-     */
-    public boolean traverseAndGroupAndUpload(ArrayList<ReportMode> array, String path) {
+     * which are recursed into. Eligible files are grouped into the shared array; nothing is
+     * uploaded here. Returns false when path can't be listed.
+     */
+    private boolean traverseAndGroup(ArrayList<ReportMode> array, String path) {
         OTSLog.d("FileSearching", " 扫描目录:" + path);
         File[] currentFiles;
         File root = new File(path);
         currentFiles = root.listFiles();
         //在此拦截非zip文件
-        boolean findFile = false;
         if (currentFiles != null) {
-            if (array == null) {
-                array = new ArrayList<ReportMode>();
-            }
-
             for (int i = 0; i < currentFiles.length; i++) {
                 File file = currentFiles[i];
                 if (file == null || !file.exists()) {
@@ -177,7 +200,8 @@
                         continue;
                     }
                     if (currentFiles[i].isDirectory()) {
-                        traverseAndGroupAndUpload(array, currentFiles[i].getAbsolutePath());
+                        // Only collects; the single upload happens after the whole walk.
+                        traverseAndGroup(array, currentFiles[i].getAbsolutePath());
                     } else if (currentFiles[i].isFile()) {
                         try {
                             // Files at or over maxFileSize are deleted, not just skipped.
@@ -197,25 +221,12 @@
                     }
                 }
             }
-            // Example with retryCount 3: four consecutive calls where uploadFile returns true
-            // yield false, false, false, then true; any false result resets the budget to 3.
-            findFile = uploadFilewrapper.uploadFile(array);
-            if (findFile) {
-                if (retryCount > 0) {
-                    findFile = false;
-                    retryCount--;
-                } else {
-                    return true;
-                }
-            } else {
-                retryCount = 3;
-            }
-        } else {
-            // Reached when the directory can't be listed, for example because it doesn't exist;
-            // the result is then false.
-            OTSLog.e("FileSearching", "no file to upload");
-        }
-        return findFile;
+            return true;
+        }
+        // Reached when the directory can't be listed, for example because it doesn't exist;
+        // the result is then false.
+        OTSLog.e("FileSearching", "no file to upload");
+        return false;
     }
 
     /**
@@ -262,7 +273,7 @@
     }
 
     /**
-     * 描述：遍历根目录并上传找到的文件
+     * 描述：遍历根目录并上传找到的文件（每次扫描只上传一次）
      *
      * @return boolean 连续上传成功超过重试次数时返回true
      */
